On the quick hotel search screen, tapping the query button always does two things: it opens the hotel list with the chosen filters, and it files an order request behind a login. Someone who only wants to look at matching hotels cannot avoid the booking, and nothing tells them it is about to happen.

Let the user decide at that moment whether to search and book, only search, or back out, with their picks shown in the question. Searching and booking should work as it does now, and both kinds of search should still be counted in analytics.

The query button on this screen carries two intentions in one tap. The handler reads the selected tag from each of the three adapters, works out the list filters, calls `submitQuery` and then starts `HotelListActivity`. There is no branch between those last two calls, so every search is also an attempt to book.

The cause is simply that `submitQuery` is unconditional. It hands a `LoginCallback` to `LoginHelper.requireLogin`, and the order is built from the selected tags once the login completes. A user who is not logged in and only wants to browse probably meets a login page they did not ask for, and one who is logged in probably files an order without noticing. The button is about querying, so neither outcome is obvious from the tap.

Take a user who picks a hotel tag named 五星酒店, leaves the table count alone and picks 不限 for price. Today `hotelName` becomes 五星酒店, `deskNum` stays null because nothing is selected, and `price` stays null because 不限 is the match-anything name. Then `submitQuery` runs and the list opens with those three values. The only way not to book is to abandon the login, if one appears at all.

With the new behaviour the same tap first puts up a question whose text lists 酒店：五星酒店, 桌数：不限桌数 and 价格：不限. Choosing 仅查询 opens the list with 五星酒店, null and null, and `submitQuery` is never called. Choosing 查询并预约 calls `submitQuery` and then opens the list with the same three values, in the same order as now. Choosing 取消, or dismissing the dialog with the back key, does neither.

With nothing selected at all, the present code passes three nulls to the list and still submits. The question then shows 全部酒店, 不限桌数 and 不限, which is what an unset filter means to the list. The filters remain null, and the order keeps its own fallbacks: empty text for price and desk, 全部酒店 for the hotel. I leave those order values alone, because whatever receives the order may depend on them.

I consider a second button, but that needs a change to the layout, and it would give the screen two similar actions with no room to explain the difference. A constructor or fragment argument that turns booking off is another route, but it puts the decision with whoever opens the screen. The home page, the web view, deep links and push messages all create this fragment with its plain constructor, and none of them knows what the user wants. Asking at the tap is the one point where the person who knows the answer is present, and the constructor stays as it is.

A platform `AlertDialog` is enough for this. It offers exactly three buttons, which match the three outcomes, and it needs no new resource. The strings on this screen are written inline in Chinese, so the title, text and buttons follow that habit.

The analytics event needs care. It currently sits at the top of `submitQuery`, under the name `B_HotelSearch_search`, so it counts searches but fires only because every search also submits. If it stayed there, a browse-only search would vanish from the numbers. I move it into `runQuery`, which both search choices go through, with the same arguments, and it still comes ahead of the login request. Backing out of the question logs nothing, since no search took place. That is a visible shift in meaning: the event now marks a confirmed search rather than a raw tap.

The match-anything names now matter in more than one place. The filter conversion compares against them, the question displays them when nothing is selected, and the order uses 全部酒店 as its fallback. I give each a constant so that the displayed default and the compared name cannot drift apart. The three near-identical conversions in the click handler also fold into `toFilter`, which returns null for a missing tag or a match-anything tag and the tag's name otherwise, the same result as today.

Deferring the work introduces a gap between the tap and the action, so I have to be sure the action uses what the user was shown. The handler still assigns `selectedHotelTag`, `selectedDeskTag` and `selectedPriceTag` at the tap, and both the text and the later filters come from those fields. If fresh tag data arrives while the question is up and `populateTags` builds new adapters, the fields are untouched, so the list and the order still match the text.

A fast double tap is the next concern. The second tap may land before the dialog window covers the button, and without a guard two questions would stack up, which could lead to two orders. The handler returns early while `queryDialog` is showing, and it does so before reading the adapters, so the fields also stay in step with the question already on screen.

The dialog must not outlive the view. If the activity is recreated, for instance on rotation, an open dialog would leak its window, and its buttons would act on a fragment that is gone. `onDestroyView` dismisses it and clears the reference. I do not bring the question back afterwards; the rebuilt grids probably start with no selection, so restoring an old question over them would be misleading. Tapping the button again is cheap.

The text also says that booking needs a login and submits the account's phone number. The login part follows from `requireLogin`; the phone number still has to be checked against the final order call before the wording is settled. Login cancellation keeps its present handling, since `onCancel` in the callback passed to `requireLogin` is not altered. The class comment has to change too, because it describes the old direct path from the click to the order.

A test should pin the three outcomes separately. Search and book tracks one event, requests a login and opens the list; search only tracks one event and opens the list with no login request; cancel does none of these. It should also check the filters for 五星酒店 with no table count and 不限 as 五星酒店, null and null under both search choices, and the question's text for an empty selection. A last case taps twice in a row and expects a single dialog, and another destroys the view with the question open and expects it to be dismissed.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a hotel class, a table count and a price band from three tag grids, then
- * opens the hotel list with those filters and files an order request behind a login. onCreate
- * fetches the tag data through a ViewModel, and each emission makes populateTags build fresh
- * adapters for the three grids. When the query button is clicked, onClick copies each adapter's
- * selected tag into a field and then calls submitQuery, whose login and order callbacks read those
- * fields; only after that does it start HotelListActivity. Order outcomes are recorded per user in
- * the "user_order_flag" preference store.
+ * opens the hotel list with those filters and, if the user agrees, files an order request behind a
+ * login. onCreate fetches the tag data through a ViewModel, and each emission makes populateTags
+ * build fresh adapters for the three grids. When the query button is clicked, onClick copies each
+ * adapter's selected tag into a field and askAboutBooking asks whether to book as well. runQuery
+ * then calls submitQuery if an order is wanted, whose login and order callbacks read those fields,
+ * and only after that starts HotelListActivity. Order outcomes are recorded per user in the
+ * "user_order_flag" preference store.
  */
 package com.torvara.android.view.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
  * 快速查找酒店
  */
 public class HotelFastQueryFragment extends BaseFragment2 {
+    // Names of the match-anything tags, one per grid. The booking question also shows them for a
+    // grid in which nothing is selected.
+    private static final String ANY_HOTEL = "全部酒店";
+    private static final String ANY_DESK = "不限桌数";
+    private static final String ANY_PRICE = "不限";
+
     /**
      * ViewModelProviders scopes this to the fragment, so the same ViewModel is handed back after a
      * configuration change.
@@ -63,6 +72,10 @@
     private SearchTag selectedDeskTag;
     //选择价格
     private SearchTag selectedPriceTag;
+    /**
+     * The booking question shown last; null before the first query and once the view is destroyed.
+     */
+    private AlertDialog queryDialog;
 
     @Override
     public Object getPageName() {
@@ -82,29 +95,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_to_query) {
+            // A second tap can land before the question covers the button; it must neither stack
+            // another question nor change the picks behind the one on screen.
+            if (queryDialog != null && queryDialog.isShowing()) {
+                return;
+            }
+            // The three fields must be assigned before the question goes up: its text, the list
+            // filters and the order's login callback all read them.
             selectedHotelTag = classAdapter.getSelectedTag();
-            // Each filter turns its match-anything tag (全部酒店, 不限桌数, 不限), or no selection, into
-            // null, so the list screen gets null for an unset filter; e.g. choosing 不限 for price
-            // passes price = null.
-            String hotelName = null;
-            if (selectedHotelTag != null && !selectedHotelTag.getName().equals("全部酒店")) {
-                hotelName = selectedHotelTag.getName();
-            }
             selectedDeskTag = deskAdapter.getSelectedTag();
-            String deskNum = null;
-            if (selectedDeskTag != null && !selectedDeskTag.getName().equals("不限桌数")) {
-                deskNum = selectedDeskTag.getName();
-            }
             selectedPriceTag = priceAdapter.getSelectedTag();
-            String price = null;
-            if (selectedPriceTag != null && !selectedPriceTag.getName().equals("不限")) {
-                price = selectedPriceTag.getName();
-            }
-            // submitQuery must come after the three selected*Tag fields are assigned, since its
-            // login callback reads them; unlike the list filters, it sends the raw tag names,
-            // match-anything ones included.
-            submitQuery();
-            HotelListActivity.start(getContext(),hotelName,deskNum,price);
+            askAboutBooking();
         }
     }
 
@@ -126,6 +127,19 @@
     }
 
     /**
+     * Takes the booking question down with the view, so that its buttons never act on a fragment
+     * that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (queryDialog != null) {
+            queryDialog.dismiss();
+            queryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Takes the "class", "desk" and "price" lists from the hotel map and binds each to its grid
      * through a new SearchTagAdapter and a three-column GridLayoutManager: class goes to
      * helper_gv, desk to zs_layout and price to price_layout.
@@ -149,12 +163,67 @@
     }
 
     /**
-     * Logs an analytics event, then hands the order to LoginHelper.requireLogin: cancelling the
-     * login clears the user's "<name>show" flag, and a completed login builds the order from the
-     * selected tags.
+     * Shows the current picks and asks whether the query should also file an order. Cancelling
+     * leaves the user on the grids, with nothing opened, ordered or tracked.
+     */
+    private void askAboutBooking() {
+        String message = "酒店：" + nameOrDefault(selectedHotelTag, ANY_HOTEL)
+                + "\n桌数：" + nameOrDefault(selectedDeskTag, ANY_DESK)
+                + "\n价格：" + nameOrDefault(selectedPriceTag, ANY_PRICE)
+                + "\n\n预约需要登录，并会提交您的账号手机号。";
+        queryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("是否同时预约？")
+                .setMessage(message)
+                .setPositiveButton("查询并预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runQuery(true);
+                    }
+                })
+                .setNegativeButton("仅查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runQuery(false);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Logs the search, files the order if withOrder is set, and opens the hotel list. The event
+     * belongs here rather than in submitQuery, so that a search without an order is counted too.
+     */
+    private void runQuery(boolean withOrder) {
+        com.torvara.android.util.Analytics.trackEvent(context, "酒店筛选", "B_HotelSearch_search", "价格");
+        if (withOrder) {
+            submitQuery();
+        }
+        HotelListActivity.start(getContext(), toFilter(selectedHotelTag, ANY_HOTEL),
+                toFilter(selectedDeskTag, ANY_DESK), toFilter(selectedPriceTag, ANY_PRICE));
+    }
+
+    /**
+     * Turns a match-anything tag, or no selection, into null, which is how the list screen is told
+     * that a filter is unset; e.g. choosing 不限 for price gives null.
+     */
+    private String toFilter(SearchTag tag, String anyName) {
+        if (tag == null || tag.getName().equals(anyName)) {
+            return null;
+        }
+        return tag.getName();
+    }
+
+    private String nameOrDefault(SearchTag tag, String defaultName) {
+        return tag == null ? defaultName : tag.getName();
+    }
+
+    /**
+     * Hands the order to LoginHelper.requireLogin: cancelling the login clears the user's
+     * "<name>show" flag, and a completed login builds the order from the selected tags. Unlike the
+     * list filters, the order carries the raw tag names, match-anything ones included.
      */
     private void submitQuery() {
-        com.torvara.android.util.Analytics.trackEvent(context, "酒店筛选", "B_HotelSearch_search", "价格");
         LoginHelper.requireLogin(context, new LoginCallback() {
             @Override
             public void onCancel() {
@@ -170,7 +239,7 @@
                 // 全部酒店.
                 String price = selectedPriceTag == null ? "" : selectedPriceTag.getName();
                 String desk = selectedDeskTag == null ? "" : selectedDeskTag.getName();
-                String hotelName = selectedHotelTag == null ? "全部酒店" : selectedHotelTag.getName();
+                String hotelName = nameOrDefault(selectedHotelTag, ANY_HOTEL);
                 OrderHelper orderHelper = new OrderHelper(new OrderHelper.OrderCallback() {
                     @Override
                     public void onSuccess(String message) {
